The gas switch screen flips its toggle as soon as it is tapped and never checks whether the valve followed. If the command is lost, the screen keeps showing a state the device is not in. If the user taps twice quickly, a late report for the first tap flips the toggle back under their finger. For a gas valve the displayed state has to be trustworthy. The toggle should still react at once. If the device does not report the requested state within a few seconds, or goes offline first, the screen should return to the last known state and refresh it.

The problem sits in `onChange`. It negates `isOpen`, treating null as false, writes the result straight back to `isOpen`, and then calls `controlTyDevice` with that value for "switch_1". From that moment the screen shows the requested state as if it were the real one. Nothing in the handler remembers that the value is only a request, and nothing undoes it if the valve never moves.

The other half is the loop in `setStatus`. Every status whose code starts with "switch_" is written to `isOpen` unconditionally. That is right when nobody has touched the toggle, but it cannot tell a report that answers the latest tap from one that was already on its way when the tap happened. The two writers simply overwrite each other, and whichever runs last decides what the user sees.

The lost command is the worst case. Suppose `isOpen` is true and the user taps to close the valve. Under the present lines `isOpen` becomes false and "false" is sent. If the command never reaches the device, no changed status has a reason to arrive, so the screen can go on showing a closed gas valve that is in fact open. Under the new lines `awaitSwitchReport(false)` first stores true in `knownOpen` and false in `pendingOpen`. After 5000 ms without a matching report, `abandonPendingSwitch` puts true back in `isOpen` and asks for the device info again.

The quick double tap is the second case. Start from false and tap twice, so the requests are true and then false. When the report for the first tap arrives with true, the present loop writes true to `isOpen` and the toggle jumps on, then off again when the second report comes. With the new code `pendingOpen` is false at that point, so the true report only updates `knownOpen` and the toggle stays where the user left it. The following false report matches, ends the wait and is shown.

I want to keep the immediate flip. Waiting for the report before moving the toggle would be the simplest way to be truthful, but the control would feel dead for as long as the round trip takes, and users tend to tap again when nothing happens. So the flip stays optimistic, and the activity keeps a small record of what it is still waiting for.

Another option is to ignore taps while a request is unanswered. I reject it because this is a gas valve: someone who opens it by mistake must be able to close it straight away. A second tap therefore replaces `pendingOpen` and restarts the timer. It leaves `knownOpen` alone, because at that moment `isOpen` holds only the first request, not something the device has confirmed. That is why `awaitSwitchReport` copies `isOpen` only when nothing is pending, and why `onChange` has to call it before writing the new value.

When the wait ends without an answer, restoring `knownOpen` alone would not be enough. The valve may have moved while only its report was lost, and then the restored value would be wrong in the other direction. Calling `getTyDeviceInfo` alone would not be enough either, because a missing network connection can defeat both the command and the fetch. Doing both gives the best known answer at once and lets a fresh one correct it. By then `pendingOpen` is null, so whatever the fetch reports is applied directly.

This relies on live reports reaching `setStatus`. The header comment says that the device info LiveData drives `isOpen` through the "switch_" codes, so they probably do. If the view model also writes `isOpen` itself when a message comes in, the activity would not notice the confirmation and would restore the old value for a moment before the fetch puts it right. That should be checked against the view model, together with whether `controlTyDevice` already does something of its own on failure.

Going offline deserves its own treatment. The `ldOnline` observer currently updates the cover and copies the value into `deviceBean`. Once the value is 0, there is little point in letting the timer run on, so the observer now calls `abandonPendingSwitch` in that case. The function returns immediately when `pendingOpen` is null, so an offline value with no outstanding tap has no effect on the toggle and triggers no fetch. The same guard prevents a loop if the refreshed device info makes `ldOnline` emit 0 again.

The selection rule in `setStatus` must not change by accident. Today, when several codes match, each one is written in turn and the last one in the list remains. `lastOrNull` picks that same entry, but `isOpen` is now written at most once per report. This matters for the comparison as well: checking every entry against `pendingOpen` would let an earlier code end the wait before the last one is considered. A list without any "switch_" code still leaves `isOpen` alone, because the function returns at that point.

One limit follows from that rule. The tap always addresses "switch_1", while the display follows the last "switch_" entry. On a device that reports several such codes, the wait is measured against the last one, so a tap may be given up even though "switch_1" moved. The final display is then the same value the present loop would show, so nothing gets worse, and choosing a different code is a separate decision. A null value also keeps its meaning: with nothing pending it sets `isOpen` to null, and during a wait it counts as not matching and is kept in `knownOpen`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `isOpen.value` is assigned directly here, which LiveData allows only on the main thread, so the callback has to run there too. Every path that ends or restarts the wait removes the posted callback first, so there is never more than one. `onDestroy` must cancel it as well, otherwise the callback would hold the activity for up to five seconds and then start a fetch for a screen that is gone.

Five seconds is a judgement. It should be longer than a normal cloud round trip and short enough that a wrong state does not linger. I keep it as a named constant so it is easy to tune. I leave out a failure message, since it would need wording and a translated string resource, and the toggle returning to its old position already tells the user that the tap did not take. The generated binding refers to `ViewClick` by name, so the class and `onChange` keep their names and signatures.

A test should drive the handler with a controllable main looper. It should pin down that a matching report ends the wait and that no fetch follows at 5000 ms, and that a contradicting report leaves `isOpen` alone until the timeout, after which the reported value is shown and one fetch is made. It should also cover the double tap from false, an offline value of 0 during a wait, and destruction during a wait, where no later fetch may happen. Finally, a list with "switch_1" as true followed by "switch_2" as false, with nothing pending, should still leave `isOpen` false.

@@ -3,13 +3,17 @@
  * intent extras into the three public fields before initView binds the layout, shows or hides the
  * offline cover and passes ids and a control object to the view model. The view model's device
  * info and online LiveData then drive the screen: "switch_" status codes set isOpen, and the
- * online value shows or hides the cover. Settings open with request code 10, and only result code
- * 13 renames the toolbar. The view model's listener is removed in onDestroy.
+ * online value shows or hides the cover. A tap flips isOpen at once, but the flip only stands if
+ * the device reports the same value in time; otherwise the last known value comes back and the
+ * device info is fetched again. Settings open with request code 10, and only result code 13
+ * renames the toolbar. The view model's listener and the report timer are removed in onDestroy.
  */
 package com.jaldezo.module_device.ui.activity.tuya.gas_switch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +44,21 @@
     @JvmField
     var mDeviceType = ""
     
+    // Value requested by the latest tap and not yet reported back, null when nothing is awaited
+    private var pendingOpen: Boolean? = null
+    
+    // Last value known from before the tap or from a report since; only used during a wait
+    private var knownOpen: Boolean? = null
+    
+    private val switchReportHandler = Handler(Looper.getMainLooper())
+    
+    private val switchReportTimeout = Runnable { abandonPendingSwitch() }
+    
+    private companion object {
+        // How long a tap may stay unconfirmed before the screen gives it up
+        const val SWITCH_REPORT_TIMEOUT_MS = 5000L
+    }
+    
     override fun layoutId(): Int {
         return R.layout.activity_device_tuya_gas_switch
     }
@@ -86,6 +105,10 @@
         mViewModel.ldOnline.observe(this) { integer ->
             updateOfflineCover(integer)
             deviceBean?.online = integer
+            // An offline device will not confirm a tap, so there is no point in waiting on.
+            if (integer == 0) {
+                abandonPendingSwitch()
+            }
         }
     }
     
@@ -95,15 +118,54 @@
      */
     private fun setStatus(statusCommonBeans: List<TyDeviceInfoBean.DeviceVoBean.StatusBean>?) {
         if (statusCommonBeans == null || statusCommonBeans.isEmpty()) return
-        for (commonBean in statusCommonBeans) {
-            val code = commonBean.code
-            // Every code starting with "switch_" writes isOpen, so when several match the last one
-            // in the list wins.
-            if (code != null && code.startsWith("switch_")) {
-                // A null value sets isOpen to null.
-                mViewModel.isOpen.value = commonBean.value?.toBoolean()
-            }
-        }
+        // When several codes start with "switch_" the last one in the list wins.
+        val switchBean = statusCommonBeans.lastOrNull { it.code?.startsWith("switch_") == true }
+            ?: return
+        applySwitchReport(switchBean.value?.toBoolean())
+    }
+    
+    /**
+     * Shows a reported value, unless it contradicts a tap that is still waiting for its report.
+     * Such a value is only remembered, because it may have been sent before the tap took effect.
+     */
+    private fun applySwitchReport(reported: Boolean?) {
+        if (pendingOpen != null && reported != pendingOpen) {
+            knownOpen = reported
+            return
+        }
+        clearPendingSwitch()
+        // A null value sets isOpen to null.
+        mViewModel.isOpen.value = reported
+    }
+    
+    /**
+     * Starts waiting for the device to report the requested value. Must run before isOpen is
+     * flipped, since the value shown until then is what a failed tap returns to.
+     */
+    private fun awaitSwitchReport(requested: Boolean) {
+        // During a wait isOpen holds an unconfirmed request, so knownOpen is kept.
+        if (pendingOpen == null) {
+            knownOpen = mViewModel.isOpen.value
+        }
+        clearPendingSwitch()
+        pendingOpen = requested
+        switchReportHandler.postDelayed(switchReportTimeout, SWITCH_REPORT_TIMEOUT_MS)
+    }
+    
+    /**
+     * Gives up an unconfirmed tap: the last known value is shown again, and the device info is
+     * fetched in case the valve moved and only its report was lost.
+     */
+    private fun abandonPendingSwitch() {
+        if (pendingOpen == null) return
+        clearPendingSwitch()
+        mViewModel.isOpen.value = knownOpen
+        mViewModel.getTyDeviceInfo()
+    }
+    
+    private fun clearPendingSwitch() {
+        switchReportHandler.removeCallbacks(switchReportTimeout)
+        pendingOpen = null
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -151,6 +213,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingSwitch()
         mViewModel.removedMqListener()
     }
     
@@ -160,16 +223,19 @@
     
     inner class ViewClick {
         /**
-         * isOpen is flipped locally first, with null counted as false, so the first tap sends true
-         * on "switch_1" with its text form "true".
+         * isOpen is flipped locally first, with null counted as false, so a tap on null sends true
+         * on "switch_1" with its text form "true". The flip is provisional until the device
+         * reports the same value. Another tap during the wait replaces the request.
          */
         fun onChange() {
             KLog.d("点击切换", "点击切换")
-            mViewModel.isOpen.value = !(mViewModel.isOpen.value ?: false)
+            val requested = !(mViewModel.isOpen.value ?: false)
+            awaitSwitchReport(requested)
+            mViewModel.isOpen.value = requested
             mViewModel.controlTyDevice(
-                mViewModel.isOpen.value!!,
+                requested,
                 "switch_1",
-                mViewModel.isOpen.value.toString()
+                requested.toString()
             )
         }
     }
